When a DMR measure is defined as nothing but a reference to another measure, asking for its query item expression follows that reference to the underlying definition. If the references form a circle, including a measure that refers to itself, the lookup never returns and the request hangs with nothing to explain why. A circular definition should fail promptly with the runtime exception type already used here, and its text should show which references form the circle. Measures whose references lead to a real definition must resolve exactly as they do today.

The lookup in getQueryItemExpression starts from the wrapped model measure and reads its expression. When that expression parses to a bare multipart identifier and binds to another measure, the method moves on to that measure and goes round again. This is the right idea, since a measure that merely points at another one has no definition of its own. The trouble is in how the loop decides to stop.

The loop flag is set to false on each pass and set back to true only when a measure is found. So the loop ends when an expression is missing, is not a bare identifier, fails to bind, or binds to something other than a measure. None of those happens when every measure on the path refers to another measure on the same path. The comment above the loop even admits that a cycle would not terminate.

Take two measures, A with the expression [m].[B] and B with the expression [m].[A]. Today, starting from A, the first pass binds [m].[B] and moves to B, the second binds [m].[A] and moves back to A, and the third is identical to the first. Nothing accumulates and nothing fails, so the thread just spins, parsing and binding the same two strings. A measure whose expression is its own name does the same with a single string.

That matters because LoadDMRCubeV5Query asks each measure for this string while it builds its query, so one badly modelled measure probably stalls a whole cube load. A hang is also the least helpful symptom for a modelling mistake: it says neither that the model is at fault nor which measures are involved. A prompt failure that spells out the path gives whoever maintains the model something to act on.

To detect the circle I need something to remember between passes. The obvious candidate is the measure object, but I would then depend on the connection handing back the same instance each time, or on how each implementation defines equality. Unique names are another option, but they bring their own question about measures that have none. Both rest on properties that this method does not otherwise need.

The reference text is a better key. Binding is done with expressionString, always on this measure's connection, so meeting the same text twice should mean arriving at the same measure twice, and from there the path can only repeat. A model contains a finite number of expressions, so an endless path must eventually repeat a text. If a circle uses two spellings for one measure, detection may come a few passes later, but it still comes.

I also consider a fixed limit on the number of passes. It would be shorter, but any number I choose is arbitrary: a long legitimate chain could trip it, and the failure could not say which references actually form the circle. Remembering the texts costs one small set per call and gives both an exact answer and the material for the message. A LinkedHashSet fits, because it rejects a repeat and keeps the references in the order they were followed.

What to do once a circle is found is a real choice. Returning the last reference, as already happens when a bracketed name turns out not to be a measure, would hand the caller a string that looks like a usable definition and is not one. Failing is more honest. I use XQERuntimeException with GEN_NotYetSupported_INTERNAL, the key this file already relies on, and put the starting measure and the reference path into the argument. A dedicated message key would read better, but it would have to be defined outside this class.

There is a trap in where the exception is raised. The present code catches XQERuntimeException around the bind call and deliberately ignores it, because a bracketed string may name a data source or something else the metadata does not know. If the circle check sat inside that try block, its own exception would be swallowed and the lookup would quietly return the reference. The check therefore has to happen after binding is finished, outside the catch.

That is my main reason for pulling the macro expansion, parsing and binding into a helper, findReferencedMeasure, which answers with either a measure or null. The expected binding failure stays contained there, and the loop is left with the decision of whether to follow, stop or fail. The helper keeps the existing distinction between the two strings: the macro-expanded copy is parsed, while the model text is what gets bound. The connection is fetched there too, since binding is its only use.

With the same two measures, the new lines record [m].[B] on the first pass and [m].[A] on the second. On the third, adding [m].[B] is refused, and the exception carries the path [m].[B] -> [m].[A] -> [m].[B] together with the unique name of the measure that was asked. A measure whose expression is [m].[A] and which is itself A fails on the second pass with [m].[A] -> [m].[A].

An ordinary chain is unaffected. Suppose A is [m].[B], B is [m].[C] and C is a sum over a column. Both versions follow two references, find that C's expression is not a bare identifier, and leave the loop holding C's expression. The set then holds two texts and is discarded. A chain whose last measure has no expression still leaves through the same break, with measureInContext pointing at that last measure, so the handling after the loop sees the same state as before.

Two neighbouring behaviours I leave alone. A data item wrapper still gets null before any of this runs. A measure that wraps no model measure still causes a null dereference on the first pass, as the comment there says; that is a separate question about which kinds of measure may be asked, and mixing it in would blur this change. The loop comment does need rewriting, because its last sentence becomes false, and the method's documentation should mention the new failure.

Tests should pin down the self-reference and the two-measure circle, checking that each raises XQERuntimeException and that the path appears in order. A third case should enter a circle from outside, for example D pointing at A while A and B point at each other, since there the repeated text is not tied to the starting measure. Alongside those, a straight chain should still give the last measure's expression, and a bracketed name that fails to bind should still come back unchanged, which guards the swallowed exception.

@@ -38,8 +38,10 @@
 import com.norbevia.xqe.util.OrderedMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class is used to represent a DMR Measure.
@@ -127,7 +129,9 @@
 
   /**
    * Attempts to return the expression for the queryItem assoicated with this measure.
+   * A measure that is only a reference to another measure gives the expression of that other measure.
    * @return The expression in V5/internal ID based syntax (e.g. [ddfgfg]->[sdfsdf] )
+   * @throws XQERuntimeException if the references between the measures are circular
    */
   public String getQueryItemExpression(PlanningEnvironment planEnv)
   {
@@ -136,7 +140,6 @@
     if (fmMeasure instanceof V5DataItemToMeasureWrapper)
       return null;
       
-    MetadataConnection connection = getConnection();
     Locale locale = planEnv.getRequestEnvironment().getExpressionLocale();
         
     String expressionString = null;
@@ -144,52 +147,27 @@
     // dereferences it, so callers rely on the wrapped kinds here.
     IMeasure measureInContext = getWrappedModelMeasure();
     
+    // The model text of each reference followed so far, in the order in which they were followed.
+    Set<String> followedReferences = new LinkedHashSet<String>();
     boolean loop = true;
     // Follows measures whose expression is a bare bracketed reference to another measure. Each
     // pass either stops (loop false) or moves measureInContext to the referenced measure, so a
     // chain A -> B -> C resolves to C's expression. A cycle of measures referring to each other
-    // would not terminate.
+    // is reported as an error.
     while (loop)
     {
       expressionString = measureInContext.getExpression();
       if (expressionString == null)
         break;
-      loop = false;
       expressionString = MetadataUtil.extractExpressionFromModelString(expressionString, planEnv);
-      // The unexpanded string is kept in expressionString so that a bracketed reference is bound
-      // by its model text, while only the macro-expanded copy is parsed.
-      String actualExpression = expressionString;
-      if (MacroExpander.isMacro(actualExpression))
+      IMeasure referencedMeasure = findReferencedMeasure(expressionString, planEnv, locale);
+      loop = (referencedMeasure != null);
+      if (loop)
       {
-        MacroExpander me =  new MacroExpander();
-        actualExpression = me.expand(null, planEnv, actualExpression);
-      }
-
-      // Parse the expression into an AST
-      IXQEQueryNode expression = V5ExpressionProcessor.parse(actualExpression, planEnv, locale);
-      // 201030: bracketed string reference
-      if (expression.getType() == V5ExpNodeTypeEnum.V5_EXP_MULTIPART_IDENTIFIER)
-      {
-        IMetadata md;          
-        // A bracketed string is also be a QueryItem string
-        try
-        {
-          // Binding failures are expected when the reference names something other than a measure,
-          // such as a query item or a data source; expressionString is then returned as the final
-          // expression.
-          md = connection.bindMetadataReference(expressionString);
-          if (MetadataType.isMeasure(md))
-          {
-            loop = true;
-            measureInContext = (IMeasure)md;
-          }
-        }
-        // Catch the case where the olap internal string provided is not found in the metadata
-        // e.g. it could be a catalog datasource (in DMRProvider terms connection).
-        catch(XQERuntimeException ex)
-        {
-          // we fully expect this to happen.
-        }
+        // The same text binds to the same measure, so following it twice means going in circles.
+        if (!followedReferences.add(expressionString))
+          throw createCircularReferenceException(followedReferences, expressionString);
+        measureInContext = referencedMeasure;
       }
     }
     //If we have not udpated the expression then the definition of the measure is
@@ -198,6 +176,59 @@
       expressionString = measureInContext.getV5UniqueName();
 
     return expressionString;    
+  }
+
+  /**
+   * Finds the measure an expression refers to, when it is only a bracketed reference to a measure
+   * @param expressionString the expression as extracted from the model
+   * @return the referenced measure, or null if the expression is anything else
+   */
+  private IMeasure findReferencedMeasure(String expressionString, PlanningEnvironment planEnv, Locale locale)
+  {
+    // A bracketed reference is bound by its model text, while only the macro-expanded copy is
+    // parsed.
+    String actualExpression = expressionString;
+    if (MacroExpander.isMacro(actualExpression))
+    {
+      MacroExpander me = new MacroExpander();
+      actualExpression = me.expand(null, planEnv, actualExpression);
+    }
+
+    // Parse the expression into an AST
+    IXQEQueryNode expression = V5ExpressionProcessor.parse(actualExpression, planEnv, locale);
+    // 201030: bracketed string reference
+    if (expression.getType() != V5ExpNodeTypeEnum.V5_EXP_MULTIPART_IDENTIFIER)
+      return null;
+
+    MetadataConnection connection = getConnection();
+    try
+    {
+      IMetadata md = connection.bindMetadataReference(expressionString);
+      if (MetadataType.isMeasure(md))
+        return (IMeasure)md;
+    }
+    catch(XQERuntimeException ex)
+    {
+      // We fully expect this to happen when the reference names something that is not found in the
+      // metadata, e.g. a catalog datasource (in DMRProvider terms connection).
+    }
+    return null;
+  }
+
+  /**
+   * Creates the error for measures that refer to each other in a circle
+   * @param followedReferences the references followed, in order
+   * @param repeatedReference the reference that was met for the second time
+   * @return the exception to throw
+   */
+  private XQERuntimeException createCircularReferenceException(Set<String> followedReferences, String repeatedReference)
+  {
+    StringBuilder path = new StringBuilder();
+    for (String reference : followedReferences)
+      path.append(reference).append(" -> ");
+    path.append(repeatedReference);
+    return new XQERuntimeException(XQEMessageKeys.GEN_NotYetSupported_INTERNAL,
+      "DMRMeasure.getQueryItemExpression() for " + getV5UniqueName() + " with circular references " + path);
   }
 
   /**
